The coin items are only reachable as thirteen separate handles, with nothing saying which coins form one currency or how they rank. Code that needs to walk a currency, such as exchange or change-making logic, has to repeat every field name and its own ordering. I want the coins grouped by currency, smallest denomination first, plus a way to ask which currency a given item belongs to. Non-coin items should get an empty answer.

Right now the class is a flat run of `RegistryObject<Item>` fields, one per coin, all registered on `REGISTRY` under the "mitabex" namespace. The ids show four currencies. The sombrellas come as one, five and ten. The stells come as one, two, five and ten. The crowns are bronze, silver and gold. The astral coins are copper, silver and gold. That structure exists only in the names. The creative tab code already reaches for each of the thirteen handles one by one. Any other code that needs "all stells in order" or "is this item a coin, and of which kind" would have to build the same knowledge again by hand. Each copy is one more place to forget when a coin is added.

I'll add four unmodifiable lists of handles, one per currency, ordered smallest to largest. On top of them goes a list of all currencies, in the same order the fields are registered. A static lookup takes an `Item` and returns the list it belongs to. I store the `RegistryObject` handles rather than the items. The header comment already warns that `get()` fails before registration, and this class loads before the registry event fires. `List.of` over the handles is safe at class-load time, while a list of `Item`s would blow up. The lists must sit after the thirteen fields, because static initialisers run in textual order and an earlier position would be an illegal forward reference.

I considered an enum of denominations with numeric values. The files only show relative ordering, though, not exchange rates between crowns and astral coins. Inventing values would be guesswork. Ordering is fully grounded in the ids: one < five < ten, one < two < five < ten. For the metal coins, bronze/copper < silver < gold follows the usual convention. A `Map<Item, …>` keyed by the items is also out for the load-order reason, and a lazily built map would add mutable state for thirteen entries. A nested loop over thirteen handles costs nothing.

The lookup compares with `coin.get() == item`. Registered items are singletons in the registry, so identity is the right test. Suppose a caller passes `TWO_STELLS.get()`. The lookup skips the three sombrellas and returns `STELLS`, and `indexOf` on that gives 1. A vanilla item returns `List.of()`, which is empty rather than null, so callers can test `isEmpty()`. Because the lookup calls `get()`, it carries the same restriction as the handles: it must not run before item registration. I say so in its Javadoc.

Nothing existing changes. `REGISTRY` and every field keep their names and ids. Registration order stays as the fields are declared, since the new lists only read handles and never call `register`. The tab code keeps compiling and gets the same items. The header comment currently describes only individual handles, so I extend it to mention the grouping. Beyond that, only a `java.util.List` import is needed.

A test should pin down four things. The four currency lists together hold exactly the thirteen registered handles, with sizes 3, 4, 3 and 3. No handle appears in two lists. The order inside each list matches the denomination in the id. After registration, `currencyOf` maps each coin to its own list and a non-coin item to an empty list.

@@ -4,9 +4,13 @@
  * Forge processes the item registry, not when this class loads. Other code, such as the creative
  * tab handler, reaches the items through the returned RegistryObject handles, and calling get() on
  * them before registration has run fails. Each supplier makes an instance of its own Item
- * subclass, so stack and rarity settings live in those classes rather than here.
+ * subclass, so stack and rarity settings live in those classes rather than here. The handles are
+ * also grouped by currency, smallest denomination first, so callers can walk one currency or all
+ * of them without naming every field.
  */
 package net.mitabex.vmcustomitems.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,4 +55,33 @@
 	public static final RegistryObject<Item> COPPER_ASTRAL_COIN = REGISTRY.register("copper_astral_coin", () -> new CopperAstralCoinItem());
 	public static final RegistryObject<Item> SILVER_ASTRAL_COIN = REGISTRY.register("silver_astral_coin", () -> new SilverAstralCoinItem());
 	public static final RegistryObject<Item> GOLD_ASTRAL_COIN = REGISTRY.register("gold_astral_coin", () -> new GoldAstralCoinItem());
+	/**
+	 * The coins of each currency, ordered from the smallest to the largest denomination. The lists
+	 * hold the registry handles rather than the items, so they can be built when this class loads;
+	 * call get() on an entry only after registration has run. They must stay below the fields they
+	 * list, because static fields are initialised in order.
+	 */
+	public static final List<RegistryObject<Item>> SOMBRELLAS = List.of(ONE_SOMBRELLAS, FIVE_SOMBRELLAS, TEN_SOMBRELLAS);
+	public static final List<RegistryObject<Item>> STELLS = List.of(ONE_STELL, TWO_STELLS, FIVE_STELL, TEN_STELL);
+	public static final List<RegistryObject<Item>> CROWNS = List.of(BRONZE_CROWN, SILVER_CROWN, GOLD_CROWN);
+	public static final List<RegistryObject<Item>> ASTRAL_COINS = List.of(COPPER_ASTRAL_COIN, SILVER_ASTRAL_COIN, GOLD_ASTRAL_COIN);
+	/**
+	 * Every currency, in the order its coins are registered above.
+	 */
+	public static final List<List<RegistryObject<Item>>> CURRENCIES = List.of(SOMBRELLAS, STELLS, CROWNS, ASTRAL_COINS);
+
+	/**
+	 * Returns the currency the given item belongs to, smallest denomination first, or an empty
+	 * list if the item is not one of the coins registered here. Like get() on the handles, this
+	 * must not be called before the item registry has been processed.
+	 */
+	public static List<RegistryObject<Item>> currencyOf(Item item) {
+		for (List<RegistryObject<Item>> currency : CURRENCIES) {
+			for (RegistryObject<Item> coin : currency) {
+				if (coin.get() == item)
+					return currency;
+			}
+		}
+		return List.of();
+	}
 }
